When the edit popup opens with an age, height or weight above the top of its wheel, it jumps to the lowest entry, so a heavy user sees the minimum weight preselected and could easily confirm it. Such a value should start on the closest available entry. Gender preselection should stay as it is.

The starting row comes from values.indexOf on the incoming value, and Math.max(start, 0) turns a miss into row 0. That is harmless when the value lies below the range, because the first row is also the closest one. It is wrong when the value lies above it: the wheel lands at the opposite end from where the user is. The existing comment even records this, saying that a weight of 250 selects 30. Since the confirm view posts, a user who opens the popup and confirms without scrolling would probably submit that minimum.

I want the numeric types to limit the incoming value to the first and last entries of values before looking it up. addRange adds every integer from from to to, so a value limited that way is always in the list and indexOf cannot miss. Reading the ends from values keeps the ranges defined in one place. Widening the ranges would only move the problem further out, and falling back to the last row on every miss would break the low side, where an unset 0 should still open on the first row.

Gender needs separate treatment. It arrives as 0 or 1 and is looked up as value + 1, and its entries are codes, not points on a scale, so a nearest entry means nothing there. I keep its lookup and its first-row fallback exactly as they are, with Math.max now applied only in that branch. The comment about the fallback has to be rewritten, because it would no longer be true for weight.

With a weight of 250, indexOf gives -1 today and the wheel shows 30; afterwards 250 is limited to 200 and the wheel shows 200. A weight of 12 shows 30 both before and after, and a value inside the range keeps its own row. A test should pin down one value above the range, one below it and both exact ends for a numeric type, plus gender 0 and 1 and an unknown gender such as 5, which still selects the first row. MineFragment and UserInfoActivity construct the popup with the same arguments as before, so nothing changes for them beyond the preselected row.

@@ -104,14 +104,14 @@
             weightRl.setVisibility(VISIBLE);
         }
         // Gender comes in as 0 female / 1 male; the other types come in as the value itself.
-        int start = type == 12 ? values.indexOf(value + 1) : values.indexOf(value);
+        // An unknown gender falls back to the first row, while a number outside its range starts
+        // on the nearest end: a weight of 250 selects 200, and a weight of 12 selects 30.
+        int start = type == 12 ? Math.max(values.indexOf(value + 1), 0) : nearestRow(value);
         wheel.setLineSpacingMultiplier(1.5f);
         wheel.setDividerType(WheelView.DividerType.FILL);
         wheel.setCyclic(false);
         wheel.setAdapter(new WheelAdapter<>(labels));
-        // indexOf returns -1 for a value not in the list, which falls back to the first row. A
-        // weight of 250 selects 30, and gender 1 looks up 2 and selects the second row.
-        wheel.setCurrentItem(Math.max(start, 0));
+        wheel.setCurrentItem(start);
     }
 
     /**
@@ -123,6 +123,16 @@
             values.add(i);
             labels.add(i + unit);
         }
+    }
+
+    /**
+     * Returns the row whose number is closest to wanted. Only valid after addRange has filled
+     * values, since it relies on every integer between the two ends being present.
+     */
+    private int nearestRow(int wanted) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return values.indexOf(Math.max(first, Math.min(wanted, last)));
     }
 
     /**
